Each of the four main tabs is described in two separate places in the base screen. Its button id and alternate icon are wired up in onCreate, and the same button id is mapped to its fragment class and title in the tab switcher's switch statement. Adding, removing or reordering a tab means touching both places and keeping them in step, and a mismatch fails silently: the button lights up but no fragment appears. Each tab should be described exactly once. Behaviour must not change: same buttons, icons, fragments, titles and order.

Today the tab set is spelled out twice. In onCreate, four calls to setupActionBarButton pair each button id (btnActivities, btnReminders, btnHistory, btnMedals) with its dark reverse icon. In TabSwitcher.onClick(int), a switch on the same four ids chooses the fragment class and title string for showTabFragment. Both lists hold the same ids in the same order, but nothing ties them together. A new tab added only to onCreate gets a working button. Clicking it runs the top half of onClick, deactivating the old button, hiding the popup and marking the new button active, and then falls out of the switch without showing anything.

The cause is that each tab is really one record with four fields: button id, reverse icon, fragment class and title resource. That record has no representation, so its fields are scattered across two methods. I want a small private static holder for those four values and a single static array of them in bar order. onCreate loops over the array to set up the buttons, and onClick looks up the clicked id in the same array.

I also considered a map keyed by button id, but the code itself argues against it. The setup loop needs the tabs in bar order, which a plain array keeps for free, and with four entries a linear scan in onClick costs nothing. Keeping tab data on the button views, for example as tags in the layout, would spread it into resources outside this class and still leave the fragment class to be wired somewhere in code. The array keeps everything in one place, next to the switcher that uses it.

The holder's fields hold exactly what the current calls pass. The fragment field is typed Class<? extends IChoosewellFragment> so it feeds showTabFragment unchanged. The array is built in a static initializer from R constants and .class literals, which are available at class load, so onCreate can use it straight away. Nothing depends on R.id values being compile-time constants any more; the switch did.

Behaviour has to stay identical, so I check the branches of onClick against the loop. Clicking btnHistory today matches the third case and calls showTabFragment(HistoryFragment.class, R.string.menu_history). Under the new lines the loop reaches the third entry, whose mButtonId equals btnHistory, and makes the same call before breaking. An id outside the four tabs matches no case today, so the button is marked active and nothing is shown. The loop likewise finds no entry, so the button is still marked active and no fragment is shown. The lines before the lookup, which deactivate the previous button, hide the popup, remove the category bar and cast the found view, stay as they are.

The setup loop calls setupActionBarButton in array order, which matches the order of the four calls it replaces. Each button therefore gets the same reverse icon and the shared mTabSwitcher listener, in the same sequence. setupActionBarButton keeps its public signature, since a subclass may call it for extra buttons. The drawer subclass calls super.onCreate and then sets up its own content, and nothing it relies on (mTabSwitcher, showHelpOverlay, onBackPressed) changes. The first-resume path still opens the Activities tab through its button id, exactly as before.

One comment becomes inaccurate. The javadoc on onClick(int) talks about "the four tab cases", which describes the switch. It should now say that an id with no entry in the tab table is still marked active but shows no fragment. The new array gets a short comment saying it is the single list of tabs in bar order and that it drives both the button setup and the fragment lookup.

A test should pin down that clicking each of the four buttons shows the matching fragment class with the matching title extra, and that the buttons keep their current reverse icons. It should also check that an id not in the table still activates the button without replacing the shown fragment. A check that every entry's button id exists in the tab layout would catch the silent-mismatch case that motivates this work.

@@ -37,6 +37,37 @@
 public abstract class MainActivity extends ChoosewellActivity
 {
 	/**
+	 * Everything that describes one tab: its button in the tab bar, the icon the button switches
+	 * to, and the fragment and title shown when it is selected.
+	 */
+	private static class TabSpec
+	{
+		final int mButtonId;
+		final int mReverseIcon;
+		final Class<? extends IChoosewellFragment> mFragment;
+		final int mTitleRes;
+
+		TabSpec(int buttonId, int reverseIcon, Class<? extends IChoosewellFragment> fragment, int titleRes)
+		{
+			mButtonId = buttonId;
+			mReverseIcon = reverseIcon;
+			mFragment = fragment;
+			mTitleRes = titleRes;
+		}
+	}
+
+	/**
+	 * The tabs in bar order. This is the only list of tabs: onCreate sets up their buttons from
+	 * it and TabSwitcher looks up the fragment to show in it.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec(R.id.btnActivities, R.drawable.icon_nav_big_activities_dark, ActivitiesFragment.class, R.string.menu_activities),
+		new TabSpec(R.id.btnReminders, R.drawable.icon_nav_big_reminders_dark, RemindersFragment.class, R.string.menu_reminders),
+		new TabSpec(R.id.btnHistory, R.drawable.icon_nav_big_history_dark, HistoryFragment.class, R.string.menu_history),
+		new TabSpec(R.id.btnMedals, R.drawable.icon_nav_big_medals_dark, MedalsFragment.class, R.string.menu_medals),
+	};
+
+	/**
 	 * Tab button currently drawn as active; it is null until the first tab switch, so TabSwitcher
 	 * checks it before deactivating.
 	 */
@@ -58,8 +89,8 @@
 
 		/**
 		 * The id is looked up in the action bar's current custom view and cast to ActionBarButton.
-		 * An id outside the four tab cases is still marked active, but no fragment is shown for
-		 * it.
+		 * An id with no entry in the tab table is still marked active, but no fragment is shown
+		 * for it.
 		 */
 		public void onClick(int id)
 		{
@@ -74,20 +105,13 @@
 			mSelectedTabButton = (ActionBarButton)v;
 			mSelectedTabButton.setActive(true);
 
-			switch (id)
+			for (TabSpec tab : TABS)
 			{
-			case R.id.btnActivities:
-				showTabFragment(ActivitiesFragment.class, R.string.menu_activities);
-				break;
-			case R.id.btnReminders:
-				showTabFragment(RemindersFragment.class, R.string.menu_reminders);
-				break;
-			case R.id.btnHistory:
-				showTabFragment(HistoryFragment.class, R.string.menu_history);
-				break;
-			case R.id.btnMedals:
-				showTabFragment(MedalsFragment.class, R.string.menu_medals);
-				break;
+				if (tab.mButtonId == id)
+				{
+					showTabFragment(tab.mFragment, tab.mTitleRes);
+					break;
+				}
 			}
 		}
 	}
@@ -119,10 +143,8 @@
         actionBar.setCustomView(mTabActionBarView);
 
         // hook up tab buttons
-        setupActionBarButton(mTabActionBarView, R.id.btnActivities, R.drawable.icon_nav_big_activities_dark);
-        setupActionBarButton(mTabActionBarView, R.id.btnReminders, R.drawable.icon_nav_big_reminders_dark);
-        setupActionBarButton(mTabActionBarView, R.id.btnHistory, R.drawable.icon_nav_big_history_dark);
-        setupActionBarButton(mTabActionBarView, R.id.btnMedals, R.drawable.icon_nav_big_medals_dark);
+        for (TabSpec tab : TABS)
+        	setupActionBarButton(mTabActionBarView, tab.mButtonId, tab.mReverseIcon);
         
         // connect to alarm manager
         mReminderClient = new ReminderClient(getApplicationContext());
